The About screen's ad area has no lifecycle of its own. When no ad is shown, because the flag is off, the load fails or comes back empty, or an express render fails, rlAd keeps whatever the layout gives it. Choosing a dislike reason does nothing, so the disliked ad stays on screen. An ad that finishes loading after the user has left is stored, attached to a dead screen and never destroyed. The area should only be visible while an ad is actually showing, a dislike should remove the ad, and late-arriving ads should be released.

Today the About screen treats the feed ad as a one-way path. initview requests an ad only when ad_boo7 is true, and otherwise leaves rlAd as the layout defines it. initInfoAd loads a single ad. onFeedAdLoad stores the first one in mTTFeedAd and calls showFeedAd. showFeedAd either starts an express render or builds a self-rendered view and adds it to rlAd. Nothing ever takes the ad away again, and nothing hides the container when there is nothing in it.

That leaves several gaps, and they come from the same missing idea: the state of rlAd is never tied to whether an ad is showing. With the flag off, rlAd keeps its layout appearance, which probably means a blank block sized for an ad. The same happens when onError fires, when the list is null or empty, when the mediation manager is null, when FeedAdUtils returns a null view, and when onRenderFail fires. Every one of those branches only logs and walks away.

The dislike callback is the most visible gap. All three handlers are empty, and the comment on getDislikeCallback admits that a chosen dislike reason leaves the ad view in place. From the user's side the dislike dialog appears to do nothing. For a feed ad, the expected result of a dislike is that the ad disappears.

The third gap is timing. loadFeedAd is asynchronous. If the user taps ivBack before the result arrives, onDestroy runs first and finds mTTFeedAd still null, so it destroys nothing. When the result then arrives, onFeedAdLoad stores the ad and showFeedAd attaches it to a finished screen. Nothing ever calls destroy on it. The ad object and the screen it holds stay alive until the SDK lets go.

I want one small set of operations that every branch uses, instead of scattered removeAllViews and addView calls.

attachAdView puts a view into rlAd as its only child and makes rlAd VISIBLE. A null view is treated as nothing to show, so it hides the area. It also detaches the view from any previous parent first, because an ad view handed back by the SDK may already sit in another container. In that case addView would throw.

clearAdArea empties rlAd and sets it to GONE.

releaseFeedAd destroys mTTFeedAd and sets it to null, so the ad is never destroyed twice and later callbacks see that there is nothing to attach. Both existing attach sites, the self-rendered branch and onRenderSuccess, go through attachAdView. Every path where nothing is shown goes through clearAdArea.

For the starting state, initview calls clearAdArea before it checks ad_boo7. The area begins hidden whether or not an ad is requested, and only a real attach makes it visible. The old comment saying rlAd keeps whatever the layout gives it becomes false, so I rewrite it. The class header also promises that mTTFeedAd is read by the render callback and onDestroy. I extend it to describe the hiding and the handling of late ads.

For the late-arrival case I considered the platform's isDestroyed check. I prefer an explicit screenClosed field, set in onDestroy, because it states exactly the moment this screen cares about and needs no assumption about API levels. onFeedAdLoad checks it first. If the screen is closed, every non-null ad in the list is destroyed and the method returns without touching binding. onError, onRenderFail and the dislike handler also skip UI work when screenClosed is set. onRenderSuccess requires both a non-null mTTFeedAd and an open screen. After onDestroy, releaseFeedAd has already set mTTFeedAd to null, so that condition fails twice over.

I do not destroy the ad inside its own dislike or render-fail callback. Tearing down an SDK object from within one of its own listener calls invites trouble. The dislike and render-failure paths therefore only hide the area, and the ad is still released in onDestroy through releaseFeedAd. onDestroy keeps its current order: super.onDestroy, then the two removals from the application lists. The only differences are that it sets screenClosed right after super.onDestroy and calls releaseFeedAd in place of the inline null check and destroy.

Some alternatives the code suggests, and why I reject them. One is to hide rlAd only in onError. That misses the empty list, the null manager, the null self-rendered view and the render failure. Another is to reuse the adView argument in onRenderSuccess. The existing code deliberately attaches mTTFeedAd.getAdView() instead, and I keep that choice. The one change in that spot is that a null return from getAdView now hides the area, where addView(null) would previously have thrown.

Here is how concrete cases behave.

With ad_boo7 false, rlAd today keeps the layout's visibility and children. With the change it has zero children and is GONE.

With ad_boo7 true and onFeedAdLoad called with an empty list, today only "feed load success, but list is null" is logged and rlAd looks as the layout made it. Now the same line is logged and rlAd is GONE.

A self-rendered ad whose view FeedAdUtils builds successfully ends up as the single child of a VISIBLE rlAd, as before.

The user picks a dislike reason with enforce true. Today the ad stays. Now rlAd loses its child and turns GONE, and the ad object waits for onDestroy.

The user leaves before the load finishes. Today the ad is stored after onDestroy and never destroyed. Now the log line about closing is written and the ad is destroyed immediately.

Some edge cases. If the express render succeeds after a dislike, which is unlikely since dislike follows showing, mTTFeedAd is still set, so the view would come back. A dislike can only follow a shown ad, so I accept that. If onRenderFail arrives after onRenderSuccess has attached a view, the area is hidden, which is the honest state. The ViewGroup import is needed for the parent check. Nothing that other code uses changes. start keeps its signature, and MyFragment still launches the screen the same way.

A test around the screen should pin down a few things. Opening AboutActivity with ad_boo7 false leaves rlAd GONE and childless. Moving the activity to destroyed and then delivering a feed result should destroy that ad and leave mTTFeedAd null. With a fake ad, a dislike selection should hide rlAd. MyTabTest already opens the screen through openNext, so the visibility check fits naturally beside it. The SDK-driven cases probably need a mocked TTFeedAd.

@@ -3,8 +3,10 @@
  * that opens a web page, and, when the application's ad_boo7 flag is set, one feed ad in rlAd.
  * onCreate binds the layout and registers the activity and its root view in the application's
  * lists, then initview fills the screen. The ad path runs initInfoAd, then its load callback, then
- * showFeedAd, then either an async express render or a view built at once. The loaded ad is kept
- * in mTTFeedAd, which the render callback and onDestroy both read.
+ * showFeedAd, then either an async express render or a view built at once. rlAd is hidden except
+ * while an ad view is attached, and a dislike, a failed load or a failed render hides it again.
+ * The loaded ad is kept in mTTFeedAd, which the render callback and onDestroy both read; an ad
+ * that arrives after onDestroy is destroyed at once instead of being kept.
  */
 package com.selrono.lxhmsbj.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +46,8 @@
     ActivityAboutBinding binding;
     TTFeedAd mTTFeedAd;
     Activity activity;
+    // Set once onDestroy runs; ad callbacks that arrive later must not touch rlAd or keep an ad.
+    boolean screenClosed;
 
     /**
      * Launches the screen from any Context; the intent carries no extras.
@@ -98,8 +103,9 @@
             }
         });
 
-        // The ad is requested only when the application's ad_boo7 flag is true; otherwise rlAd
-        // keeps whatever the layout gives it.
+        // rlAd stays hidden until an ad view is actually attached. The ad is requested only when
+        // the application's ad_boo7 flag is true; otherwise the area simply stays hidden.
+        clearAdArea();
         if (MyApplication.getInstance().ad_boo7) {
             initInfoAd();
         }
@@ -127,12 +133,28 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("AdTag", "feed load fail, errCode: " + code + ", errMsg: " + message);
+                if (!screenClosed) {
+                    clearAdArea();
+                }
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // A null or empty list is only logged. Otherwise just the first ad is used,
-                // matching the count of 1 requested in the slot.
+                // The screen may already be gone when the load finishes. Every delivered ad is
+                // destroyed then, since nothing would show or release it later.
+                if (screenClosed) {
+                    if (ads != null) {
+                        for (TTFeedAd ad : ads) {
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                        }
+                    }
+                    Log.d("AdTag", "feed load success after screen closed, ads destroyed");
+                    return;
+                }
+                // A null or empty list leaves the ad area hidden. Otherwise just the first ad is
+                // used, matching the count of 1 requested in the slot.
                 if (ads != null && ads.size() > 0) {
                     Log.d("AdTag", "feed load success");
                     // Stored in the field because onRenderSuccess and onDestroy read it later.
@@ -140,6 +162,7 @@
                     showFeedAd(mTTFeedAd);
                 } else {
                     Log.d("AdTag", "feed load success, but list is null");
+                    clearAdArea();
                 }
             }
         });
@@ -154,21 +177,21 @@
         // 模板和自渲染，通过广告类型进行区分
         feedInfo.setDislikeCallback(this, getDislikeCallback());
         MediationNativeManager mediationManager = feedInfo.getMediationManager();
-        // With no mediation manager nothing is rendered or added, so rlAd stays empty.
-        if (mediationManager != null) {
-            // Express ads render asynchronously, and their view is attached in onRenderSuccess.
-            // Self-rendered ads get their view built at once by FeedAdUtils.
-            if (mediationManager.isExpress()) {
-                feedInfo.setExpressRenderListener(getExpressAdInteractionListener());
-                feedInfo.render();
-            } else {
-                View adView = FeedAdUtils.getFeedAdFromFeedInfo(feedInfo, this, getAdInteractionListener());
-                if (adView != null) {
-                    // Clears rlAd first so only one ad view is ever shown.
-                    binding.rlAd.removeAllViews();
-                    binding.rlAd.addView(adView);
-                }
-            }
+        // With no mediation manager nothing is rendered or added, so rlAd stays empty and hidden.
+        if (mediationManager == null) {
+            clearAdArea();
+            return;
+        }
+        // Express ads render asynchronously, and their view is attached in onRenderSuccess.
+        // Self-rendered ads get their view built at once by FeedAdUtils.
+        if (mediationManager.isExpress()) {
+            feedInfo.setExpressRenderListener(getExpressAdInteractionListener());
+            feedInfo.render();
+        } else {
+            View adView = FeedAdUtils.getFeedAdFromFeedInfo(feedInfo, this, getAdInteractionListener());
+            // attachAdView clears rlAd first so only one ad view is ever shown, and hides the
+            // area when no view could be built.
+            attachAdView(adView);
         }
     }
 
@@ -177,6 +200,11 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d("AdTag", "feed express render fail, errCode: " + code + ", errMsg: " + msg);
+                // A failed render has nothing to show, so the area is hidden; the ad itself is
+                // still destroyed in onDestroy.
+                if (!screenClosed) {
+                    clearAdArea();
+                }
             }
 
             @Override
@@ -193,11 +221,9 @@
             public void onRenderSuccess(View adView, float width, float height, boolean isExpress) {
                 Log.d("AdTag", "feed express render success");
                 // Attaches the stored ad's view rather than the adView argument, and does nothing
-                // if mTTFeedAd is null.
-                if (mTTFeedAd != null) {
-                    View adViewStore = mTTFeedAd.getAdView();
-                    binding.rlAd.removeAllViews();
-                    binding.rlAd.addView(adViewStore);
+                // if mTTFeedAd is null or the screen is already closed. A null view hides the area.
+                if (mTTFeedAd != null && !screenClosed) {
+                    attachAdView(mTTFeedAd.getAdView());
                 }
             }
         };
@@ -223,15 +249,19 @@
     }
 
     /**
-     * All three dislike handlers are empty, so choosing a dislike reason leaves the ad view in
-     * place.
+     * Choosing a dislike reason removes the ad view and hides the area for as long as the screen
+     * stays open; the ad itself is destroyed in onDestroy. Cancelling or showing the dialog
+     * changes nothing.
      */
     private TTAdDislike.DislikeInteractionCallback getDislikeCallback() {
         return new TTAdDislike.DislikeInteractionCallback() {
 
             @Override
             public void onSelected(int i, String s, boolean enforce) {
-
+                Log.d("AdTag", "feed dislike selected: " + s);
+                if (!screenClosed) {
+                    clearAdArea();
+                }
             }
 
             @Override
@@ -244,17 +274,53 @@
 
             }
         };
+    }
+
+    /**
+     * Puts adView into rlAd as its only child and shows the area. A null view hides the area
+     * instead.
+     */
+    private void attachAdView(View adView) {
+        if (adView == null) {
+            clearAdArea();
+            return;
+        }
+        // An ad view can only have one parent, so it is detached from any earlier one first.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        binding.rlAd.removeAllViews();
+        binding.rlAd.addView(adView);
+        binding.rlAd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties rlAd and hides it, so no blank space is left where an ad would be.
+     */
+    private void clearAdArea() {
+        binding.rlAd.removeAllViews();
+        binding.rlAd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Destroys the stored ad, if any, and forgets it so it is never destroyed twice.
+     */
+    private void releaseFeedAd() {
+        if (mTTFeedAd != null) {
+            mTTFeedAd.destroy();
+            mTTFeedAd = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenClosed = true;
 
         MyApplication.getInstance().getSurviveActivityList().remove(this);
         MyApplication.getInstance().getSurviveRootViewList().remove(binding.rootView);
-        // Destroys the loaded ad, if any, together with the screen.
-        if (mTTFeedAd != null) {
-            mTTFeedAd.destroy();
-        }
+        // Destroys the loaded ad, if any, together with the screen. An ad that finishes loading
+        // later is destroyed in onFeedAdLoad instead.
+        releaseFeedAd();
     }
 }
